The sun-times routine in SunriseCalculator repeats itself in ways that make it hard to check. The J2000 noon epoch and the milliseconds-per-day figure appear as bare literals in several places. The conversion from a day count back to epoch milliseconds is written out twice, once for rise and once for set. The two polar branches differ only in the state value, and the final state is set through a full if/else. The logic should be stated once so a reader can verify it at a glance. Every computed time and state must stay exactly as it is today.

computeSunTimes works in days since noon UTC on 2000-01-01. It gets there by subtracting 946728000000L from the timestamp and dividing by 8.64E07F. At the end it goes back to epoch milliseconds by multiplying by 8.64E07 and adding 946728000000L. The epoch literal appears three times and the day length three times, once as a float and twice as a double. The inverse conversion is spelled out in full for both sunsetTime and sunriseTime. Someone changing the epoch, or checking that the forward and backward conversions agree, has to find every copy and compare them by eye.

The branching at the end has the same weakness. The cosOmega >= 1.0 and cosOmega <= -1.0 branches each write -1L to both time fields and differ only in the polarState they set: 1 for the first, 0 for the second. In the normal branch, a five-line if/else chooses between polarState 0 and 1 from a single condition.

I plan to name the two numbers as private static final constants, J2000_NOON_MILLIS and MILLIS_PER_DAY. The back-conversion becomes one private static helper, toEpochMillis, that rounds days times MILLIS_PER_DAY and adds the epoch. The two polar branches merge into one block guarded by cosOmega >= 1.0 || cosOmega <= -1.0, and that block picks polarState with a conditional expression. The final if/else becomes a single conditional assignment. The constants stay private, so the public fields instance, sunriseTime, sunsetTime and polarState and the signature of computeSunTimes do not change. Nothing outside the class has a new name to depend on.

The trap is the float arithmetic, which the class comment calls out as part of the result. daysSinceJ2000 is a float produced by dividing a long by a float literal. I keep that by writing (date - J2000_NOON_MILLIS) / (float) MILLIS_PER_DAY. 86400000 is 84375 times 2^10, and 84375 fits in a float mantissa, so the cast gives exactly 8.64E07F. The division is still long-by-float, so daysSinceJ2000 gets the same bits. The back-conversion already used the double 8.64E07, so the helper uses the double constant as is. omega keeps its (float) cast. I considered folding the two polar cases into a sign test or a Math.abs comparison, but that changes how NaN is handled. With the two ordered comparisons joined by ||, a NaN cosOmega still fails both and falls into the acos branch, as it does now. There, Math.round of NaN gives 0 and both times come out as the bare epoch. That odd result is not mine to change in a refactor.

Worked values show the behaviour is unchanged. Take date = 946728000000L. Both versions give daysSinceJ2000 = 0.0F, and the rest follows from the same expressions. Take a latitude and date where cosOmega comes out as 1.2. Before, the first branch sets polarState 1 and both times to -1. After, the merged condition is true, the conditional yields 1, and both times are -1. For cosOmega = -1.2, the old second branch and the new conditional both give polarState 0 and times -1. For cosOmega = 0.5, omega is (float)(acos(0.5) / 2π), about 0.16666667. sunsetTime is Math.round((J_transit + omega) * 8.64E07) + 946728000000L, now written as toEpochMillis(J_transit + omega) with the same arithmetic. polarState is 0 exactly when sunriseTime < date and sunsetTime > date, strictly on both sides as before.

The comment in the normal branch describes the multiply-and-add conversion. After the change that conversion lives in the helper, so I move the explanation there and shorten the in-branch comment to what omega means. The comment on the polar cases still holds and stays. The comment on the strict-between test still holds and stays next to the new one-line assignment.

A test should pin exact equality of sunriseTime, sunsetTime and polarState for a range of inputs. It should cover a mid-latitude day and night timestamp, a high-latitude summer and winter date that hit both polar branches, and a timestamp exactly equal to a computed rise time to exercise the strict comparison. Values recorded from the current implementation serve as the expected results, since the change must not move a single millisecond.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class SunriseCalculator {
+   // noon UTC on 2000-01-01 in epoch milliseconds
+   private static final long J2000_NOON_MILLIS = 946728000000L;
+   private static final double MILLIS_PER_DAY = 8.64E07;
+
    public static SunriseCalculator instance;
    public long sunriseTime;
    public long sunsetTime;
@@ -13,7 +17,7 @@
 
    public final void computeSunTimes(long date, double lat, double lng) {
       // days since noon UTC on 2000-01-01
-      float daysSinceJ2000 = (date - 946728000000L) / 8.64E07F;
+      float daysSinceJ2000 = (date - J2000_NOON_MILLIS) / (float) MILLIS_PER_DAY;
       float M = 0.01720197F * daysSinceJ2000 + 6.24006F;
       double meanAnomaly = M;
       double firstTerm = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
@@ -35,27 +39,24 @@
       double cosOmega = numerator / (Math.cos(declination) * cosPhi);
       // cosOmega outside (-1, 1) has no arccosine, so both times become -1: polarState is 1 at or
       // above 1, and 0 at or below -1.
-      if (cosOmega >= 1.0) {
-         this.polarState = 1;
-         this.sunriseTime = -1L;
-         this.sunsetTime = -1L;
-      } else if (cosOmega <= -1.0) {
-         this.polarState = 0;
+      if (cosOmega >= 1.0 || cosOmega <= -1.0) {
+         this.polarState = cosOmega >= 1.0 ? 1 : 0;
          this.sunriseTime = -1L;
          this.sunsetTime = -1L;
       } else {
-         // omega is the half-span as a fraction of a day; multiplying by 8.64E07 ms per day and
-         // adding the same epoch offset gives epoch milliseconds.
+         // omega is the half-span around the transit as a fraction of a day.
          double omega = (float) (Math.acos(cosOmega) / 6.283185307179586);
-         this.sunsetTime = Math.round((J_transit + omega) * 8.64E07) + 946728000000L;
-         this.sunriseTime = Math.round((J_transit - omega) * 8.64E07) + 946728000000L;
+         this.sunsetTime = toEpochMillis(J_transit + omega);
+         this.sunriseTime = toEpochMillis(J_transit - omega);
          // polarState is 0 only when date lies strictly between the computed rise and set.
-         if (this.sunriseTime < date && this.sunsetTime > date) {
-            this.polarState = 0;
-         } else {
-            this.polarState = 1;
-         }
+         this.polarState = this.sunriseTime < date && this.sunsetTime > date ? 0 : 1;
       }
 
    }
+
+   // Multiplying days since J2000 noon by the milliseconds per day and adding the same epoch
+   // offset gives epoch milliseconds.
+   private static long toEpochMillis(double daysSinceJ2000) {
+      return Math.round(daysSinceJ2000 * MILLIS_PER_DAY) + J2000_NOON_MILLIS;
+   }
 }
